The font list opens with no sign of which font is currently in use. It starts at the top, every row looks alike, and if the current font is a family member its row is hidden until the user finds and expands the right family. That makes comparing or changing a weight needlessly slow.

Let the screen that opens the list say which font is in use, through an optional `selectedFont` property. The list should then open with that font's family expanded, scrolled to its row, with a check mark before its name. Screens that give no font must see no difference.

The fragment only reports outwards today. It has `onSelectFontListener` to hand back a choice, but nothing through which a screen can say what the choice was before. `onViewCreated` builds the list, attaches a `FontAdapter` and a `LinearLayoutManager`, and stops there, so the list starts at its first row whatever font is in use. Both kinds of row take their text straight from `fontManager.displayName(font)`, so nothing distinguishes the current font either.

Family members suffer most. Their visibility follows the `show` flag, and the comment beside it says hidden members collapse with GONE. A user whose text is set in a bold member sees only a parent row and has to remember which family to open. The cause is simply that the fragment never learns the current font, so I have to give it that fact before I can improve the opening state.

I want a nullable `selectedFont` property next to the listener. The known call sites create a `FontListFragment` and set `onSelectFontListener` in an `also` block, so a second property fits how the fragment is already configured, and code that sets only the listener still compiles. A constructor parameter would sit badly with a framework that recreates fragments through an empty constructor. Those screens don't supply a font yet, so they gain nothing until each one passes its own; that is a separate step for them.

Take entries A, B, B Light and B Bold at positions 0 to 3, where B heads a family with two members, and B Bold is in use. Under the present lines the list opens at A and nothing tells B Bold apart. With `selectedFont` set to B Bold, the lookup finds position 3, the last entry without a parent in positions 0 to 3 is B at 1, its family is expanded, and the list scrolls to 3. The row reads as a check mark, a space and the display name. With `selectedFont` null, `revealSelectedFont` returns at once and `rowTitle` gives back the plain display name.

I find the family head by searching backwards through the flat list instead of storing a parent reference on each entry. That leans on members following directly after their parent, the same order the expand logic probably depends on. I reuse `showFamily` so that opening the list and tapping the button mark rows the same way. The `hasFamily` check comes first because I don't want to assume what `count` holds for a standalone font.

For the scroll target I choose the selected row over its parent. Scrolling to the parent would show the family heading, but in a long family the selected member could still be below the fold, and showing that member is the whole point. The call comes after the layout manager is set, since a `RecyclerView` can't scroll without one. If the row is near the end of the list, it may settle lower than the top edge, which is fine.

For the mark I put a character in the title instead of using a colour or the typeface. The typeface already previews the font, and a colour would need a resource chosen for the theme. Because the text is assigned on every bind, a recycled row can't keep a stale mark. The unused flat layout, with the display type fixed at true, doesn't need the same treatment.

A name with no row, such as a font since uninstalled, gives -1 from the lookup and leaves the list as it opens now. If a parent and a member ever share a name, the first match wins for expanding and scrolling, and both rows get the mark. Tests should pin down a selected member, a selected parent, a standalone font in the last position, an unknown name and null, checking the expanded rows and the titles in each case.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * The font in use before the list opens, set before the fragment is shown. Its row is marked
+     * and the list opens scrolled to it with its family expanded. When it is null or has no row,
+     * the list opens collapsed at the top.
+     */
+    var selectedFont: String? = null
+
+    /**
      * Fixed at true, so the adapter always takes the family layout branches and never the flat
      * branches over fontManager.fontList.
      */
@@ -75,6 +82,8 @@
         makeList()
         binding.recyclerFonts.adapter = FontAdapter()
         binding.recyclerFonts.layoutManager = LinearLayoutManager(context)
+        // Scrolling needs the layout manager, so this comes last.
+        revealSelectedFont()
     }
     
     /**
@@ -102,6 +111,34 @@
     
     private fun clearFamily() {
         fontList.forEach { it.show = false }
+    }
+
+    /**
+     * Expands the family that selectedFont belongs to, if it has one, and scrolls to its row.
+     */
+    private fun revealSelectedFont() {
+        val font = selectedFont ?: return
+        val position = fontList.indexOfFirst { it.fontName == font }
+        if (position < 0) {
+            return
+        }
+        // Members follow directly after their parent, so the nearest entry without a parent, at
+        // or above the selected one, heads the family.
+        val parent = fontList.subList(0, position + 1).indexOfLast { !it.hasParent }
+        if (parent >= 0 && fontList[parent].hasFamily) {
+            showFamily(parent)
+        }
+        // The row itself is the target, since a long family could push it off the screen if the
+        // list were scrolled to the parent.
+        binding.recyclerFonts.scrollToPosition(position)
+    }
+
+    /**
+     * The display name of the font, with a check mark in front when it is selectedFont.
+     */
+    private fun rowTitle(font: String): CharSequence? {
+        val name = fontManager.displayName(font)
+        return if (font == selectedFont) "✓ $name" else name
     }
 
 
@@ -148,7 +185,7 @@
                             val viewHolder = holder as? FontHolder
                             viewHolder?.also { holder ->
                                 val font = fontList[position].fontName
-                                holder.titleText.text = fontManager.displayName(font)
+                                holder.titleText.text = rowTitle(font)
                                 // The typeface comes from the repository, so a font the repository
                                 // cannot find is drawn in the default typeface.
                                 holder.titleText.typeface = fontManager.fontRepository?.query(font)?.typeface
@@ -189,7 +226,7 @@
                             val viewHolder = holder as? FontFamilyHolder
                             viewHolder?.also { holder ->
                                 val font = fontList[position].fontName
-                                holder.titleText.text = fontManager.displayName(font)
+                                holder.titleText.text = rowTitle(font)
                                 // Hidden members collapse with GONE, so an unexpanded family takes
                                 // no space in the list.
                                 holder.titleText.visibility = when(fontList[position].show) {
